When the TV refuses the request to show its pairing key, `checkPairing` still reports "not paired yet", exactly as if the key were on screen. The launcher then asks the user to type a key the TV never displayed. The user cannot finish pairing and gets no hint why.

`checkPairing` should answer `false` only when the TV has really accepted the request to show its key. When the TV declines, it should report a failure, so the caller can tell the user that pairing could not start instead of waiting for a key that will never appear.

`checkPairing` has three outcomes today. It reports true when the saved key still pairs. It reports false once it has asked the TV to show its key. It reports a failure when a request fails outright. Both "no saved key" and "saved key refused" paths end in `showKey`. That method posts the showKey command and, in its own `onSuccess`, always calls `callback.onSuccess(false)`, whatever the `shown` argument says. The comment there claims "The TV now shows the key: pairing is still to be confirmed". That is only true when `shown` is true.

To see when `shown` is false, I look at `post`. It calls `callback.onSuccess(statusCode == 200)` in the HTTP success handler. In the failure handler it turns a 401 into `callback.onSuccess(false)`, and everything else into a `COMMAND_FAILED` error. So `showKey` sees false in two cases: when the TV answers the showKey request with 401, and when it answers with a success code other than 200. In neither case is there any reason to believe a key is on screen. `showKey` throws that information away and tells the caller to wait for user input.

Here is the path for a TV that answers showKey with 401 when there is no saved key. `getNetcastPin` returns "NONE", so `checkPairing` goes straight to `showKey`. The post fails with status 401, `post` logs "UDAP request failed with status 401" and calls `onSuccess(false)`, and `showKey` forwards `onSuccess(false)`. The launcher passes its own callback into `checkPairing`, so it sees false and asks the user for a pairing code. Whatever the user types goes to `confirmPairing`, whose hello the TV refuses. The user is stuck in a loop with no explanation.

With the fix, the same input gives a different result. The post still yields `onSuccess(false)`, but `showKey` now recognises that the key was not shown. It calls `callback.onFailure` with a `COMMAND_FAILED` error whose message says the TV did not show the pairing key. The launcher then takes its failure path instead of prompting. When the TV answers 200, `shown` is true and the behaviour is exactly what it is now: `onSuccess(false)`, meaning "key on screen, confirm it".

I am keeping the fix inside `showKey` rather than changing `post`. `post` has a clear contract, written in its doc comment: true on 200, false when the TV refuses, a failure otherwise. `hello` relies on that contract, because for hello a 401 really is a meaningful "wrong key" answer that `confirmPairing` reports as false. If I turned 401 into a failure inside `post`, `confirmPairing` would start failing on a mistyped key instead of returning false. That would change what the launcher gets for an ordinary user error. Only `showKey` gives the refusal a different meaning, so only `showKey` should interpret it differently.

I also considered passing `shown` straight through, so a refused showKey would report false as it does today. That is the current behaviour and exactly the problem. A boolean false from `checkPairing` already means "the key is on screen", and overloading it with "no key on screen" is what misleads the caller. A failure is the only channel left that the caller already handles separately, and it matches how `post` treats other unexpected answers.

For the error I reuse the "COMMAND_FAILED" code that `post` already passes to `BelsarioError.newError`. That way a caller that switches on error codes sees nothing new. The message is specific enough to tell this case apart in logs. I add a `Logger.w` line in the refused branch. `post` only logs its own failure branch, so a refusal that arrives as a non-200 success would otherwise leave no trace at all.

The doc comments must change with this. The comment inside `showKey` moves into the branch where it is true. The `checkPairing` javadoc currently says it "asks the TV to show its key and reports false". I extend it to say that false means the key is now shown, and that a failure is reported when the TV will not show one. `showKey` gets a short javadoc of its own stating the same contract, since that is where the rule now lives.

Edge cases follow from the two ways `showKey` can see false. A 401 on showKey and a 2xx other than 200 on showKey both now end in a failure. A network error on showKey already ended in a failure through `post`'s non-401 branch and is unaffected. The saved-key path behaves the same. If the TV refuses the saved key through hello, `checkPairing` still falls through to `showKey`, and the refused-showKey rule applies there as well. Nothing about the stored pin changes. `confirmPairing`, `launchAppStore` and `confirmAppInstall` do not pass through `showKey` and keep their current results.

A test against a fake TV on the port named by `PORT_PROPERTY` should cover three cases. First, with no saved pin and a fake that answers showKey with 401, `checkPairing` must call `onFailure` and never `onSuccess`. Second, with a fake that answers showKey with 200, it must still call `onSuccess(false)`. Third, with a saved pin that the fake accepts on hello, it must call `onSuccess(true)` without ever posting showKey. A further case with a saved pin refused on hello and showKey refused as well should also end in `onFailure`.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * True when the saved key still pairs; otherwise asks the TV to show its key and reports false.
+     * True when the saved key still pairs; otherwise asks the TV to show its key and reports false
+     * once the key is on screen (to be confirmed with the key the user reads from the TV). When the
+     * TV will not show a key, reports a failure instead, as there is nothing the user could confirm.
      */
     public void checkPairing(final ICommandCallback<Boolean> callback) {
         String savedKey = PreferenceStorage.getNetcastPin(device.uniqueId);
@@ -99,12 +101,23 @@
         post("udap/api/command", api("command", "<name>HandleKeyInput</name><value>" + KEY_OK + "</value>"), callback);
     }
 
+    /**
+     * False when the TV shows its key (pairing is still to be confirmed), a failure when the TV
+     * refuses to show it or the request fails.
+     */
     private void showKey(final ICommandCallback<Boolean> callback) {
         post("udap/api/pairing", api("pairing", "<name>showKey</name>"), new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean shown) {
-                // The TV now shows the key: pairing is still to be confirmed
-                callback.onSuccess(false);
+                if (shown) {
+                    // The TV now shows the key: pairing is still to be confirmed
+                    callback.onSuccess(false);
+                } else {
+                    // The TV refused to show a key: the user has no key to confirm
+                    Logger.w(TAG, "TV refused to show its pairing key");
+                    callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                            "TV did not show the pairing key"));
+                }
             }
 
             @Override
